Motion detection gives wrong answers in two situations. The first reading is compared with a fixed value that assumes the device is lying flat, so an upright phone at rest counts as moving. After a pause, the first reading is compared with one from before the pause. Readings that arrive within the 200 ms interval are ignored, so a short jolt can go unreported.

The first reading after every start should report no motion, and a jolt between two reports should make the next one true. The limit, the reporting interval and the callback's signature should stay as they are.

The listener keeps one previous reading in lastX_ms2, lastY_ms2 and lastZ_ms2, and computes the magnitude of the change from it to the current reading. If that magnitude exceeds MOTION_DETECTION_SENSITIVITY_LIMIT_GFORCE, motionDetectedCallback gets true, otherwise false. The calculation is sound for two consecutive handled readings. The trouble lies in what the previous reading is at the start, and in which readings take part at all.

The starting values are 0, 0 and 9.85, which describe a device lying still on its back. A phone in a holder has gravity mostly on another axis. If its first reading is (0, 9.81, 0), deltaY is 9.81 and deltaZ is -9.85, so the magnitude is about 13.9. That is far above 2, and the callback gets true although nothing moves. No other constant would help, because the right starting value depends on how the device is held.

A restart has the same weakness in another form. startAccelerometerSensor unregisters the listener and registers it again, but it leaves the stored values alone. If the driver lays the phone flat, the sensor is paused, and the phone is then put upright before the next start, the first reading is compared with the flat position. The result again reflects a change of posture during the pause and not present motion. DriverLoginFragment both starts and pauses this sensor, so a pause followed by a start is probably ordinary use.

The second problem is the interval check. It wraps the whole calculation, so a reading that arrives 200 ms or less after the last handled one is discarded before its values are even read. Suppose the last handled reading is (0, 0, 9.85), a reading of (0, 0, 12.5) arrives 100 ms later, and (0, 0, 9.9) arrives 250 ms after the handled one. The present code sees only a change of 0.05 and reports false, although the device has been jolted.

I therefore separate measuring from reporting. Every reading is measured against a baseline, and the largest magnitude since the last report is kept in peakAcceleration_ms2. The interval check then decides only when to report. In the jolt example the peak is 2.65, so the report at 250 ms is true. In the upright example the first reading becomes its own baseline, the magnitude is 0, and the report is false.

The baseline remains the reading of the last report. I could move it with every reading, but then a change spread over several close readings would be split into small steps, and each step might stay under the limit. With the baseline fixed between reports, the reading that triggers a report still contributes exactly the change that today's code computes between the same two readings. Outside the first reading after a start, a report can therefore turn from false to true, but not from true to false.

Dropping the interval check and calling the callback for each reading would also catch short jolts. However, it would call the consumer more often than now, and the consumer probably touches the user interface. Keeping the strict comparison means that a report still needs more than 200 ms since the previous one. Lowering the interval would only narrow the gap in which readings are lost, so I leave it as it is.

To recognise the first reading after a start I use lastUpdateTimeInMillis. Its value is already 0 before any reading, which is what lets the first reading pass the check. Setting it back to 0 in startAccelerometerSensor, after the listener is unregistered, gives a restart the same condition as a fresh instance. A separate flag would have to be kept in step with this field and would say nothing more. One visible consequence is that a start within 200 ms of the last report now reports on its first reading instead of waiting.

The first reading still invokes the callback, with false. I could stay silent until a second reading exists, but a flat device at rest already gets an immediate false today, and a consumer may rely on that early answer. The cost is that motion already in progress at the moment of starting shows up only in a later report. That is acceptable, because a single reading cannot tell motion from posture.

The order around the callback deserves care, because a consumer might pause or restart the sensor from inside it. I store the time and the new baseline before invoking motionDetectedCallback. If the callback calls startAccelerometerSensor, the 0 written there is not overwritten afterwards, and the next reading begins afresh. setBaseline also clears the peak, so a jolt that is reported once does not leak into the following interval, and a peak left over from before a pause is discarded.

Two things stay outside this work. The limit carries GFORCE in its name while the magnitude is in m/s²; changing the number would shift the sensitivity for every driver, so I do not touch it. The interval is still measured with System.currentTimeMillis, so moving the system clock backwards still delays the next report, though readings in that time now at least feed the peak.

A test should pin down that an upright first reading such as (0, 9.81, 0) yields false, both on a new instance and after a pause and a start in a different posture. It should also check that the jolt sequence above yields true once, and that a further reading near (0, 0, 9.9), taken after another full interval, yields false. A last case should confirm that readings within the interval never invoke the callback themselves. The clock is read directly, so such a test probably has to wait in real time between readings.

@@ -10,9 +10,9 @@
 
 /**
  * A util class that wraps the Accelerometer sensor to detect driver motion.
- * Whenever the change in acceleration between two readings exceeds
- * MOTION_DETECTION_SENSITIVITY_LIMIT_GFORCE, motionDetectedCallback is invoked with true,
- * otherwise with false.
+ * Every reading is compared with a baseline, which is the last reported reading. If any change
+ * since the last report exceeds MOTION_DETECTION_SENSITIVITY_LIMIT_GFORCE, motionDetectedCallback
+ * is invoked with true, otherwise with false.
  */
 class AccelerometerSensorUtil @Inject constructor(val context: Context) {
     /**
@@ -23,13 +23,14 @@
     private var mSensor: Sensor? = null
     private var lastX_ms2: Float = 0.0f
     private var lastY_ms2: Float = 0.0f
+    private var lastZ_ms2: Float = 0.0f
     /**
-     * Starts near gravity on the z axis, so a first reading from a device lying still does not
-     * count as motion.
+     * Largest change from the baseline among the readings since the last report.
      */
-    private var lastZ_ms2: Float = 9.85f
+    private var peakAcceleration_ms2: Float = 0.0f
     /**
-     * Zero lets the first reading always pass the interval check.
+     * Zero means that no reading has arrived since the last start. The next one then becomes the
+     * baseline and always passes the interval check.
      */
     private var lastUpdateTimeInMillis: Long = 0
     var motionDetectedCallback: ((detection: Boolean) -> Unit)? = null
@@ -56,13 +57,16 @@
     }
 
     /**
-     * Starts Accelerometer sensor
+     * Starts Accelerometer sensor. The first reading after each start is taken as the resting
+     * position of the device, however it is held, and is reported as no motion.
      */
     fun startAccelerometerSensor() {
         mSensorManager?.apply {
             // Unregistering first keeps repeated starts from registering the listener twice.
             // Without an accelerometer nothing is registered.
             unregisterListener(mSensorEventListener)
+            // Readings from before a pause say nothing about motion after it.
+            lastUpdateTimeInMillis = 0
             mSensor?.also { accelerometer ->
                 mSensorManager?.registerListener(
                         mSensorEventListener,
@@ -74,9 +78,19 @@
     }
 
     /**
-     * Anonymous class that listens to the Accelerometer Sensor changes and handles at most one
-     * reading per UPDATE_INTERVAL_TIME_MILLIS. It calculates the difference in acceleration of the
-     * current reading vs the last recorded reading and reports whether the value exceeds
+     * Makes the given reading the baseline and forgets the changes measured against the old one
+     */
+    private fun setBaseline(x: Float, y: Float, z: Float) {
+        lastX_ms2 = x
+        lastY_ms2 = y
+        lastZ_ms2 = z
+        peakAcceleration_ms2 = 0.0f
+    }
+
+    /**
+     * Anonymous class that listens to the Accelerometer Sensor changes and reports at most once
+     * per UPDATE_INTERVAL_TIME_MILLIS. It calculates the difference in acceleration of every
+     * reading vs the baseline and reports whether the largest one since the last report exceeds
      * MOTION_DETECTION_SENSITIVITY_LIMIT_GFORCE
      */
     private val mSensorEventListener: SensorEventListener = object : SensorEventListener {
@@ -85,24 +99,28 @@
 
         override fun onSensorChanged(event: SensorEvent?) {
             val currentTime = System.currentTimeMillis()
-            // Strictly more than 200 ms must pass. Readings in between are dropped and never
-            // become the last values.
+            val x = event!!.values[0]
+            val y = event.values[1]
+            val z = event.values[2]
+            if (lastUpdateTimeInMillis == 0L) {
+                setBaseline(x, y, z)
+            }
+            val deltaX = x - lastX_ms2
+            val deltaY = y - lastY_ms2
+            val deltaZ = z - lastZ_ms2
+            // Example: going from (0, 0, 9.85) to (0, 0, 12.0) gives 2.15, which is above 2,
+            // so the next report is true, even if the device is at rest again by then.
+            val acceleration = sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
+            peakAcceleration_ms2 = maxOf(peakAcceleration_ms2, acceleration)
+            // Strictly more than 200 ms must pass between reports. Readings in between count
+            // towards the peak but never become the baseline.
             if (currentTime - lastUpdateTimeInMillis > UPDATE_INTERVAL_TIME_MILLIS) {
                 lastUpdateTimeInMillis = currentTime
-                val x = event!!.values[0]
-                val y = event.values[1]
-                val z = event.values[2]
-                val deltaX = x - lastX_ms2
-                val deltaY = y - lastY_ms2
-                val deltaZ = z - lastZ_ms2
-                // Example: going from (0, 0, 9.85) to (0, 0, 12.0) gives 2.15, which is above 2,
-                // so the callback gets true.
-                val acceleration = sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
-                val isMotionDetected = acceleration > MOTION_DETECTION_SENSITIVITY_LIMIT_GFORCE
+                val isMotionDetected =
+                        peakAcceleration_ms2 > MOTION_DETECTION_SENSITIVITY_LIMIT_GFORCE
+                // All state is settled before the callback, which may restart the sensor.
+                setBaseline(x, y, z)
                 motionDetectedCallback?.invoke(isMotionDetected)
-                lastX_ms2 = x
-                lastY_ms2 = y
-                lastZ_ms2 = z
             }
         }
     }
